The member cell view is harder to follow than its job warrants. The name, photo and text setters only save their argument and hand off to a separate private method elsewhere in the class, which reads it straight back. The saved copies suggest the cell remembers and can reapply its state, yet nothing ever does. Make each of these setters readable in one place, and keep only state that outlives a call. Callers must notice no difference: same method signatures, same results, and still no failure where a missing child view is tolerated today.

Five setters in this view work in two steps. setPhotoUrl writes photoUrl and calls updatePhoto, setTextColor writes mTextColor and calls updateTextColor, and the name, photo width and text size setters do the same. Each update method takes no argument, so the value travels through a field from one method to another that runs on the very next line. To learn what setTextSize does, I have to read the setter, find updateTextSize near the top of the class, and check the field declared at the bottom.

The cause is an idiom that makes sense when there is a moment at which stored state is applied again, for example after children are bound or replaced. Here there is no such moment. The update methods are private, and each is called only by its own setter. The fields name, photoUrl, photoWidth, mTextColor and mTextSize are private too, and each is read only by its matching update method. So each one is a parameter passed the long way round.

That would be mere clutter if it did not also mislead. Take setTextColor with the value 0xFF336699 while nameView is null. Today mTextColor becomes 0xFF336699, updateTextColor sees the null and returns, and the color is never used. A reader who sees the field would reasonably assume that the cell applies it once the text view exists. With the field gone, the setter returns at the guard and keeps nothing, which is an honest statement of what already happens.

The clearest form is for each setter to act on its own parameter. The guard, the comment and the call to the child move from the update method into the setter, with the field name replaced by the parameter name. The five update methods and five fields then have no purpose and go away. What is left reads top to bottom, and the explanation about pixel units sits on the public method whose callers need it.

contactId is the exception, and it must stay a field. The one-argument setName reads it when it asks the loader for an image, and the existing comment says that the two-argument form stores the id before reaching that point. If a cell is given the name "Team A" with id "17" and later only the name "Team B", the second call still loads for "17", because the id persists. That is state that outlives a call, so I keep it exactly as it is.

I considered folding the id into a parameter as well, with a private helper that takes both name and id. It would not remove the field, because the name-only form still needs the last id from somewhere. It would also tempt someone to reroute the two-argument form around the public setName, and a subclass that overrides the name-only method would probably notice. Leaving that path alone avoids the question.

Another option is to make the stored values real, by reapplying them once the children are bound. That would give the fields a purpose, but it is new behavior: a size or color set too early would suddenly take effect, and the defaults of zero would need a way to mean "not set", since zero is also a legal transparent color. Nothing in these lines asks for that, so I remove the unused promise instead of fulfilling it.

The anonymous ImageLoadCallback also looks like a candidate for a shorter form. I leave it alone. A lambda would need the callback to be an interface with a single abstract method and the build to accept that syntax, and both would have to be checked outside this class. It is also a different concern from the setter indirection. The callback body moves unchanged with the rest of the name logic.

Order matters most in setName. At present updateName sets the text first, then asks the loader for contactId, then passes the returned drawable to setNameInternal, while the callback passes any later one. The moved body keeps that sequence and both calls. The name parameter is used only for setText, so the callback captures no extra value, and setNameInternal itself does not need to change.

For ordinary input the calls reaching the children are identical. With setTextSize(42), today mTextSize becomes 42 and nameView.setTextSize receives COMPLEX_UNIT_PX and 42; afterwards it receives the same unit and the same 42 directly from size. With setPhotoWidth(96), ViewUtils.setViewSize receives photoView, 96 and 96 both before and after. The int still widens to the float that the text view expects, just as the int field does now.

The null handling has one uneven spot that I must not smooth over. updateName, updatePhoto, updateTextColor and updateTextSize return early on a missing child, but updatePhotoSize does not; it hands photoView to ViewUtils whatever it holds. That helper probably copes with null, but I have not confirmed it, so setPhotoWidth keeps the direct call with no guard of its own. The other four setters each carry the same guard that their update method has today.

Two neighboring behaviors look questionable and stay as they are. The callback ignores its key, so a late image for an earlier id can still be applied to the current name. And setTextSize changes only the text, without asking for the end icon to be applied again. Both are results that someone could see on screen, and altering them under the heading of a readability change would hide a decision that deserves its own discussion.

The comment at the head of the source needs to change too, because it describes the store-then-push scheme as the design. I rewrite it to say that the setters pass their values directly to the children, and that the contact id alone is kept, because the image load reads it. The note about most setters tolerating a missing child remains true, as does the account of the image being applied right away and again from the callback.

A test should pin down what reaches the children. After a name, color and pixel size are set, the text view should report those values. With a stand-in loader, two name-only calls following an id should both request that id, and a drawable delivered through the callback should end up as the end icon. A subclass whose binding leaves the children unset should be able to call the name, photo url, color and size setters without an exception. Since the public signatures are unchanged, callers should not need any adjustment.

@@ -1,9 +1,9 @@
 /*
- * A member cell made of an avatar and a name. Each setter stores its value in a field and then
- * pushes it into the child views through a matching update method, and most of those methods do
- * nothing when the child is missing. The name update also loads an image keyed by the contact id
- * and draws it at the end of the text, sized to the text height. It applies that image once right
- * away and again when the loader calls back.
+ * A member cell made of an avatar and a name. The name, photo and text setters pass their values
+ * straight to the child views, and most of them do nothing when the child is missing. Only the
+ * contact id is kept, because setting the name also loads an image keyed by that id and draws it
+ * at the end of the text, sized to the text height. It applies that image once right away and
+ * again when the loader calls back.
  */
 package com.tencent.wework.common.views;
 
@@ -40,58 +40,6 @@
         initLayout(inflater);
         bindView();
         initView();
-    }
-
-
-    private void updateName() {
-        if (nameView == null) {
-            return;
-        }
-
-        nameView.setText(name);
-
-        // The loader is asked for the current contactId; setName(name, contactId) stores the id
-        // before it gets here, so the new id is used. The drawable returned now, possibly null, is
-        // applied at once, and the callback applies whatever it delivers later.
-        final BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(contactId, null,
-                new ImageLoadCallback() {
-                    @Override public void onCallBack(Object key, int bitmapWidth, BitmapDrawable d) {
-                        setNameInternal(d);
-                    }
-                });
-
-        setNameInternal(drawable);
-    }
-
-    private void updatePhoto() {
-        if (photoView == null) {
-            return;
-        }
-
-        photoView.setContact(photoUrl);
-    }
-
-    private void updateTextColor() {
-        if (nameView == null) {
-            return;
-        }
-
-        nameView.setTextColor(mTextColor);
-    }
-
-    private void updateTextSize() {
-        if (nameView == null) {
-            return;
-        }
-
-        // The size is read as pixels, not scaled units, so callers pass a pixel value such as one
-        // read from a dimension.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-    }
-
-    private void updatePhotoSize() {
-        // The one width is used for both sides, so the avatar stays square.
-        ViewUtils.setViewSize(photoView, photoWidth, photoWidth);
     }
 
 
@@ -133,8 +81,23 @@
     }
 
     public void setName(final CharSequence name) {
-        this.name = name;
-        this.updateName();
+        if (nameView == null) {
+            return;
+        }
+
+        nameView.setText(name);
+
+        // The loader is asked for the current contactId; setName(name, contactId) stores the id
+        // before it gets here, so the new id is used. The drawable returned now, possibly null, is
+        // applied at once, and the callback applies whatever it delivers later.
+        final BitmapDrawable drawable = ImageLoader2.getInstance().loadImage(contactId, null,
+                new ImageLoadCallback() {
+                    @Override public void onCallBack(Object key, int bitmapWidth, BitmapDrawable d) {
+                        setNameInternal(d);
+                    }
+                });
+
+        setNameInternal(drawable);
     }
 
     /**
@@ -146,32 +109,37 @@
     }
 
     public void setPhotoUrl(final String url) {
-        this.photoUrl = url;
-        this.updatePhoto();
+        if (photoView == null) {
+            return;
+        }
+
+        photoView.setContact(url);
     }
 
     public void setPhotoWidth(int photoWidth) {
-        this.photoWidth = photoWidth;
-        updatePhotoSize();
+        // The one width is used for both sides, so the avatar stays square.
+        ViewUtils.setViewSize(photoView, photoWidth, photoWidth);
     }
 
     public void setTextColor(int color) {
-        this.mTextColor = color;
-        updateTextColor();
+        if (nameView == null) {
+            return;
+        }
+
+        nameView.setTextColor(color);
     }
 
     public void setTextSize(int size) {
-        this.mTextSize = size;
-        updateTextSize();
+        if (nameView == null) {
+            return;
+        }
+
+        // The size is read as pixels, not scaled units, so callers pass a pixel value such as one
+        // read from a dimension.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private PhotoImageView photoView = null;
     private TextView nameView = null;
-    private CharSequence name;
-    private String photoUrl;
     private String contactId;
-
-    private int photoWidth = 0;
-    private int mTextColor = 0;
-    private int mTextSize = 0;
 }
